In the list of my answers, deleting an answer that is already loaded makes the next load-more skip one. The remaining answers move up by one place on the server, but the list still asks for the following page, so the answer that slid across the page boundary never appears until the user pulls to refresh. Several deletions hide several answers.

After any number of deletions, load-more should continue with the first answer that is not yet shown. No answer should be left out, and load-more should not add an answer that is already in the list.

The list relies on a single counter, `page`, to know where to continue. It starts at 1, goes back to 1 on refresh and is incremented whenever a non-empty page arrives. Load-more simply calls `getData()` with whatever the counter holds. That is only right while the answers already loaded fill the earlier pages exactly. The `AnswerDeleteData` subscriber breaks this assumption: it takes an entry out of `listQuestionInfo` and notifies the adapter, but nothing tells the paging that the list has become shorter.

Suppose the server sends 10 answers per page and the user has A1 to A30. After two pages the list holds A1 to A20 and `page` is 3. The user deletes A5. On the server, page 2 now runs from A12 to A21 and page 3 starts at A22. The present load-more asks for page 3 and appends A22 onwards, so A21 is missing. This assumes that the server cuts pages by position in the current list, which is probably so for a request that carries only a page number.

The obvious small fix is to decrement `page` in the delete subscriber, but one step back is not always enough. With 30 answers loaded and 12 deleted, 18 remain, while page 3 starts at the 21st answer, so the 19th and 20th would still be lost. One decrement per deletion goes back much further than needed. The number of answers still held gives the exact position: `listQuestionInfo.size / pageSize + 1` is the first page that the list does not fill completely. For 18 answers and a page size of 10 that is page 2, where the 19th and 20th answers are.

The page size is not a constant here, so I take it from the size of page 1 when that page arrives. If page 1 is short because the user has few answers, the learned size is small too, but then there is nothing beyond that page to miss. Division by zero cannot happen: the calculation only runs after a loaded answer has been removed, and the first answers to enter the list arrive as page 1, which sets the size.

I do the calculation when load-more starts, not inside the delete subscriber. `onAnswerListResult` uses `page` to decide whether to clear the list, so changing the counter while a request is running could make a page 2 response look like page 1 and wipe the earlier answers. The subscriber therefore only sets `deletedSinceLoad`, and the load-more listener acts on it and resets it. Without a deletion the flag stays false and load-more requests the same page as it does today.

Going back a page means that the response repeats answers already on screen, so results have to be filtered by `id` before they are appended. In the example, 19 answers remain, so load-more asks for page 2 and receives A12 to A21. Only A21 is new, the list returns to 20 answers and `page` becomes 3 again. The filter applies to every page after the first, so an answer pushed onto a later page by a newly written one is no longer shown twice either.

If only page 1 was loaded and one of its 10 answers is deleted, 9 / 10 + 1 gives 1, and load-more asks for page 1. The existing branch for page 1 then clears the list and fills it with the fresh page, which contains the 9 remaining answers plus the one that moved up. At the end of the data a repeated page may contain nothing new. In that case nothing is appended, but `page` still moves forward, so the next load-more does not ask for the same page again.

A test should load two full pages, publish a deletion and check that load-more requests page 2 and appends exactly one answer. It should also cover a deletion with only page 1 loaded, more deletions than one page holds, a deletion while a load-more is still running, and a run without deletions where the requested pages are 1, 2 and 3.

@@ -47,10 +47,18 @@
 
 class AnswerFragment : BaseMvpFragment<QuestionPresenter>(), QuestionView {
     /**
-     * Next page to request: reset to 1 on refresh and increased only when a non-empty page
-     * arrives.
+     * Next page to request: reset to 1 on refresh, increased only when a non-empty page arrives,
+     * and moved back by the first load-more after a loaded answer was deleted.
      */
     private var page = 1
+    /**
+     * Number of answers in a full page, taken from the size of the last page 1 that arrived.
+     */
+    private var pageSize = 0
+    /**
+     * True when a loaded answer was deleted and load-more has not yet adjusted page for it.
+     */
+    private var deletedSinceLoad = false
     /**
      * The adapter is built over listQuestionInfo itself, so any change to the list needs a
      * matching notify call before the screen reflects it.
@@ -89,6 +97,9 @@
                     for (index in listQuestionInfo.indices) {
                         if (listQuestionInfo[index].id == it.id) {
                             listQuestionInfo.removeAt(index)
+                            // Only marked here: a request may still be running, and its result
+                            // relies on the current page value.
+                            deletedSinceLoad = true
                             adapterQuestionInfo.notifyItemRemoved(index)
                             adapterQuestionInfo.notifyItemRangeChanged(index, listQuestionInfo.size - index)
                             return@subscribe
@@ -110,12 +121,18 @@
 
         // Refresh asks for page 1 again, and onAnswerListResult clears the old items only once
         // that page arrives. Load-more reuses the current page value, which the last non-empty
-        // result has already moved forward.
+        // result has already moved forward, unless a loaded answer was deleted. Later answers have
+        // then moved up on the server, so load-more goes back to the first page that the list does
+        // not fill; for example, with 10 answers per page and 19 left in the list, that is page 2.
         mRefresh.setOnRefreshListener { _ ->
             page = 1
             getData()
         }
         mRefresh.setOnLoadMoreListener {
+            if (deletedSinceLoad) {
+                page = listQuestionInfo.size / pageSize + 1
+                deletedSinceLoad = false
+            }
             getData()
         }
     }
@@ -228,11 +245,15 @@
         // while a refresh is loading.
         if (page == 1) {
             this.listQuestionInfo.clear()
+            pageSize = result.size
         }
         // Moves past the page just loaded; after page 1 arrives, the next load-more requests page
-        // 2.
+        // 2, as long as no loaded answer is deleted before that.
         page++
-        this.listQuestionInfo.addAll(result)
+        // A page requested again after a deletion repeats answers that are already in the list, so
+        // only the new ones are appended.
+        val loadedIds = this.listQuestionInfo.map { it.id }.toSet()
+        this.listQuestionInfo.addAll(result.filter { it.id !in loadedIds })
         adapterQuestionInfo.notifyDataSetChanged()
     }
 
